A download task records how many bytes it expects and how many have arrived, but it cannot say how far along it is. Every screen that shows a task has to work out the percentage and the bytes left on its own. That means each one must deal separately with a total size that is still 0 or negative, and with a received count that runs past the total. The task should answer these questions itself: progress as a whole percentage, remaining bytes, whether the size is known, and whether every byte is in. The database table and the parcel layout must stay exactly as they are.

Today the entity holds mediaTotalSize and haveDownloadSize as plain longs, with a getter and setter for each. There is also setTotalSize, which writes the same field as setMediaTotalSize. Nothing in the class relates the two numbers. A caller that wants a progress bar has to divide them itself. Nothing in the class says what a total of 0 means. A freshly constructed task leaves every number at 0, and callers such as the task manager probably create tasks that way before the size is learned. So 0 is a normal state for mediaTotalSize, not a corner case.

The risk of leaving the arithmetic to callers is concrete. A naive haveDownloadSize * 100 / mediaTotalSize throws ArithmeticException for long division by zero while the total is still 0. A naive mediaTotalSize - haveDownloadSize turns negative if the received count passes the total. Nothing in the setters prevents that, since setHaveDownloadSize just assigns. Those rules belong in the one class that owns both numbers.

I want four small answers on the task itself. The first says whether the total size is known. The second gives the bytes still to download. The third gives progress as an int percentage. The fourth says whether all bytes have been received. The first is simply mediaTotalSize > 0. Everything else goes through it, so "unknown" has one definition. A negative total is treated as unknown too, because a negative size can never be a real length.

For the percentage I return an int from 0 to 100, and a sentinel for the unknown case. I expose the sentinel as a public static constant with the value -1 so callers can compare against a name rather than a bare number. Returning 0 for an unknown size would look to a user like a stalled download. Callers need to tell the two apart to show an indeterminate bar. I considered a float fraction, but an int percent is what progress widgets usually take, and rounding is then decided once here. I round down, so the result reaches 100 only when haveDownloadSize is at or above mediaTotalSize. A task one byte short reads 99, never a misleading 100.

The order of operations matters. I multiply before dividing so small totals keep their precision. Dividing first would give 0 for everything under 100% of a total below 100 bytes. Multiplying haveDownloadSize by 100 as a long could only overflow beyond roughly 92 petabytes. By then I have already returned 100 for any count at or above the total, so the multiplication only runs when haveDownloadSize is strictly between 0 and mediaTotalSize. A non-positive received count short-circuits to 0, so a negative value can never produce a negative percentage.

Remaining size returns -1 when the total is unknown, matching the percentage sentinel in spirit. Otherwise it returns mediaTotalSize minus the received count, with the received count floored at 0 and the result floored at 0. An overshooting count therefore reports 0 left rather than a negative number. The byte-complete check is hasKnownTotalSize() && haveDownloadSize >= mediaTotalSize. I name it after bytes and say in its comment that it ignores downloadState. The state field carries its own meaning, probably covering failures and pauses, and I do not want this method confused with the task's lifecycle.

Persistence is the main thing to protect. Room maps this entity from its public instance fields with @ColumnInfo, and the DAO binds columns one through sixteen from the existing getters. The new methods are computed and add no field. The new constant is static, and Room does not map static fields. So the download_task schema, the DAO and any saved rows are untouched. The Parcel constructor and writeToParcel are also left alone. The read and write order comments stay true, and a parcel produced by an older build still reads back the same.

Two field comments need updating so the documentation matches the new behaviour. The comment on mediaTotalSize should say that 0 or less means the size is not known yet and that the helpers treat it that way. haveDownloadSize currently has no comment. It should get one that says nothing keeps it at or below mediaTotalSize and that the helpers clamp it. The note on setTotalSize stays as it is, because it is still accurate.

I place each helper next to the getter it relates to. The remaining-size method sits after getHaveDownloadSize and the known-size check after getMediaTotalSize. The percentage and completion checks go after setTotalSize, near the other size handling. The constant goes at the top of the class body so it reads as part of the type's contract.

A few values show the behaviour. With the default constructor, mediaTotalSize is 0 and haveDownloadSize is 0. Today a caller dividing them would throw. With the new code, getDownloadProgress returns -1, getRemainingSize returns -1, and isAllBytesReceived is false. With a total of 1000 and 999 received, the percentage is 99, remaining is 1, and complete is false. At 1000 received, the percentage is 100, remaining is 0, and complete is true. At 1200 received, the percentage is still 100, remaining is 0 rather than -200, and complete is true. With a total of 3 and 1 received, the percentage is 33, where dividing first would have given 0.

Tests should pin down the cases that are easy to break. A total of 0 and a negative total both give the -1 results. A received count of 0 and a negative one both give 0%. The percentage stays at 99 one byte short of completion and reaches exactly 100 at equality. An overshoot is clamped for both percentage and remaining size. A small total keeps its precision, as with 1 of 3 giving 33. A large value near the petabyte range still computes without overflow. A round trip through writeToParcel and the Parcel constructor should give identical helper results, which confirms the helpers depend only on persisted fields.

Nothing existing changes meaning. All current getters and setters return and assign what they did. Callers that construct a task, read getDownloadMedia or getSavePath, or bind columns in the DAO keep compiling and behaving the same. Only new, purely additive methods and one constant are introduced.

@@ -21,6 +21,12 @@
 public class DownloadTaskInfo implements Parcelable {
 
     /**
+     * Returned by getDownloadProgress when mediaTotalSize is not known yet (0 or negative), so a
+     * caller can show an indeterminate progress bar instead of 0%.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
      * With autoGenerate, Room treats a taskId of 0 as unset and assigns the next id on insert. The
      * inserted object keeps 0 unless the caller stores the returned id.
      */
@@ -28,10 +34,16 @@
     @ColumnInfo(name = "id")
     public long taskId;
     /**
-     * Written by setMediaTotalSize and also by setTotalSize, which assign the same field.
+     * Written by setMediaTotalSize and also by setTotalSize, which assign the same field. A value of
+     * 0 or less means the size is not known yet; hasKnownTotalSize, getRemainingSize and
+     * getDownloadProgress treat it that way.
      */
     @ColumnInfo(name = "mediaTotalSize")
     public long mediaTotalSize;
+    /**
+     * Bytes received so far. Nothing here keeps it at or below mediaTotalSize, so the progress
+     * helpers clamp it.
+     */
     @ColumnInfo(name = "haveDownloadSize")
     public long haveDownloadSize;
     @ColumnInfo(name = "taskCreateTimeStamp")
@@ -133,6 +145,16 @@
         return haveDownloadSize;
     }
 
+    /**
+     * Bytes still to download, never below 0, or -1 when mediaTotalSize is not known.
+     */
+    public long getRemainingSize() {
+        if (!hasKnownTotalSize()) {
+            return -1;
+        }
+        return Math.max(0, mediaTotalSize - Math.max(0, haveDownloadSize));
+    }
+
     public long getTaskId() {
         return taskId;
     }
@@ -149,6 +171,13 @@
         return mediaTotalSize;
     }
 
+    /**
+     * True when mediaTotalSize holds a real size, that is, when it is greater than 0.
+     */
+    public boolean hasKnownTotalSize() {
+        return mediaTotalSize > 0;
+    }
+
     public String getReserve1() {
         return reserve1;
     }
@@ -218,6 +247,34 @@
      */
     public void setTotalSize(long size) {
         mediaTotalSize = size;
+    }
+
+    /**
+     * Percentage of mediaTotalSize already in haveDownloadSize, from 0 to 100 and rounded down, or
+     * PROGRESS_UNKNOWN when the total size is not known. 100 is returned only once every byte has
+     * arrived.
+     */
+    public int getDownloadProgress() {
+        if (!hasKnownTotalSize()) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (haveDownloadSize <= 0) {
+            return 0;
+        }
+        if (haveDownloadSize >= mediaTotalSize) {
+            return 100;
+        }
+        // Multiplying before dividing keeps precision for small totals; here haveDownloadSize is
+        // below mediaTotalSize, so the product stays in range for any realistic size.
+        return (int) (haveDownloadSize * 100 / mediaTotalSize);
+    }
+
+    /**
+     * True when the total size is known and haveDownloadSize has reached it. This looks only at the
+     * byte counts, not at downloadState.
+     */
+    public boolean isAllBytesReceived() {
+        return hasKnownTotalSize() && haveDownloadSize >= mediaTotalSize;
     }
 
     /**
